Tapping a contact row can report the wrong contact or crash the screen. The adapter shares its contact list with the caller. A tap looks the contact up again in that list by the position the row had when it was last drawn. If the list is replaced or changed before the rows are redrawn, the tap may hand over a different person's name and number than the row shows. If the list has become shorter, it throws an index error. A tap should always report exactly the name and number the tapped row is showing.

Today `bindItem` fills the two text views from `contacts.get(position)`. It then installs a click listener on `holder.itemView` that calls `contacts.get(position)` again, and it does so only when the tap happens. The listener captures the `final int position` from the bind. It does not capture the contact. So the tap resolves the contact from whatever `contacts` holds at click time, and it uses an index that belonged to a possibly different list state. The class header says this in so many words: the list reference is shared with the caller and is read on each bind and click.

That gap between what was drawn and what is read is the bug. The screen that owns the adapter builds it over a `contacts` list and later calls `setContacts(filteredContacts)` as the user filters. `setContacts` swaps the reference and calls `notifyDataSetChanged()`, but the rows are not rebound until the next layout pass. A tap that lands in that window runs the old listener against the new list. Also, the caller keeps a live reference to the list, so an in-place insertion or removal without a notify leaves the listeners of the rows at and after that point pointing at shifted or missing indices.

Here is a concrete case. The list is Alice "111" and Bob "222", and the second row shows Bob. If the shared list then loses Alice, the row still shows Bob. A tap calls `contacts.get(1)` on a list of size one and throws IndexOutOfBoundsException. In a second case, `setContacts` is handed a new list holding only Carol "333". A tap on the first row, which still shows Alice, calls `contacts.get(0)` and reports Carol "333". The user picked a person by what they saw and gets a different recipient.

My fix is to make the row remember the contact it was bound with and to have the tap report that object. `MyViewHolder` gets a package-private `boundContact` field next to the two bound views. `bindItem` reads `contacts.get(position)` once, sets both texts from that one object, and stores it on the holder. With the same inputs, the Bob row reports Bob "222" whether or not the list shrank. The Alice row reports Alice "111" until it is redrawn as Carol, and from then on it reports Carol. A tap never indexes the list at all, so the out-of-bounds case goes away.

Because the listener no longer depends on `position`, there is no reason to create a new lambda on every bind. I install it once in `createItemView`, right after the holder is constructed. It reads `holder.boundContact` at tap time. This matters for recycling. A recycled row keeps the same listener but its `boundContact` is overwritten on each bind, so the inline comment's promise that a recycled row reports the contact it shows now still holds. It now holds because of the field, not because the listener is replaced. I drop that inline comment from `bindItem` and put an accurate one beside the listener. The holder local is marked `final`, which matches how the file already marks `position`.

One new edge case appears. A holder that exists but has never been bound has a null `boundContact`. RecyclerView normally binds before a row is shown, so a tap there should not happen. If it does, the listener simply does nothing rather than passing nulls to `onContactSelected`. That is not a general null guard. It is the direct "nothing shown yet, nothing to report" case of the new design.

I considered calling `holder.getAdapterPosition()` inside the listener instead, which the RecyclerView API suggests. It does not fix the mismatch. It still indexes the current list, which after `setContacts` is a different list from the one the row shows. After `notifyDataSetChanged()` it probably returns NO_POSITION until layout, so those taps would be silently dropped. It also does nothing for a caller that mutates the shared list without notifying. Copying the list in `setContacts` is also out. Its javadoc explicitly says it keeps the given list itself, and the caller may rely on that sharing for `getItemCount` and binding.

Outside the listener, behaviour stays as it is. `getItemCount` still returns `contacts.size()`. `setContacts` still keeps the reference and calls `notifyDataSetChanged()`. `bindItem` keeps its public signature, `onContactSelected` keeps its abstract signature, and the anonymous subclass in the activity compiles unchanged. The comments that describe the old behaviour have to be corrected. The header no longer claims the list is read on click. The `onContactSelected` javadoc no longer says `bindItem` sets the listener. The `setContacts` javadoc gains a sentence that rows keep reporting what they display until they are redrawn.

A test should bind a holder at position 1 over a two-element list and then remove the first element from the shared list without notifying. Performing a click on the item view should then deliver "Bob" and "222" to `onContactSelected`, not throw. A second case should bind position 0, call `setContacts` with a one-element list of a different contact, click before any rebind, and expect the originally bound contact. It should then rebind and expect the new one. A third case should click a freshly created, unbound holder and assert that `onContactSelected` is never called.

@@ -2,8 +2,9 @@
  * Shows a list of contacts as rows of name and number, and hands the tapped contact's name and
  * number to a subclass through onContactSelected. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which only forward to createItemView and bindItem, so those public methods
- * hold the row logic. The list reference is shared with the caller and is read on each bind and
- * click.
+ * hold the row logic. The list reference is shared with the caller and is read on each bind. A
+ * tap reports the contact the row was last bound to, so it always matches what the row shows,
+ * even if the list changes before the row is redrawn.
  */
 package com.cyvelia.smsbyvoice.adapter;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Subclasses decide what a tap does; it runs from the click listener that bindItem sets.
+     * Subclasses decide what a tap does; it runs from the click listener that createItemView sets,
+     * with the name and number of the contact the tapped row is showing.
      */
     protected abstract void onContactSelected(String contactName, String contactNumber);
 
@@ -48,19 +50,25 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_contact_view, parent, false);
-        return new AdapterContactList.MyViewHolder(v);
+        final AdapterContactList.MyViewHolder holder = new AdapterContactList.MyViewHolder(v);
+        // The listener is set once per row and reports whatever contact the row was last bound
+        // to, so a recycled row reports the contact it shows now and a tap never indexes a list
+        // that may have changed since the row was drawn.
+        v.setOnClickListener(view -> {
+            ContactModel contact = holder.boundContact;
+            if (contact != null) {
+                onContactSelected(contact.getContactName(), contact.getContactNumber());
+            }
+        });
+        return holder;
     }
 
     public void bindItem(AdapterContactList.MyViewHolder holder, final int position) {
 
-        holder.tvContactName.setText(contacts.get(position).getContactName());
-        holder.tvContactNumber.setText(contacts.get(position).getContactNumber());
-        // Each bind replaces the row's previous listener, so a recycled row reports the contact it
-        // shows now.
-        holder.itemView.setOnClickListener(view -> {
-            onContactSelected(contacts.get(position).getContactName(),
-                    contacts.get(position).getContactNumber());
-        });
+        ContactModel contact = contacts.get(position);
+        holder.boundContact = contact;
+        holder.tvContactName.setText(contact.getContactName());
+        holder.tvContactNumber.setText(contact.getContactNumber());
 
 
     }
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps the given list itself, not a copy, and redraws every row. Until a row is redrawn, a
+     * tap on it still reports the contact it is showing.
      */
     public void setContacts(ArrayList<ContactModel> contacts) {
         this.contacts = contacts;
@@ -83,6 +92,8 @@
         AppCompatTextView tvContactName;
         @BindView(R.id.tvContactNumber)
         AppCompatTextView tvContactNumber;
+        // The contact this row was last bound to; null until the first bind.
+        ContactModel boundContact;
 
         public MyViewHolder(View view) {
             super(view);
